The four longest endpoint declarations in ApiService, namely user_login, add_candle, support_email and buy_credit, are hard to read. Every parameter repeats the full package path of its Retrofit annotation, so the query keys that matter are buried. That includes the keys that do not match what one would expect, such as lng for the lon argument and the spelling transction_ids. Please make these four signatures easy to scan and check against the server. This is a readability change only: the requests sent, parameter names, parameter order and return types must stay exactly as they are for every caller.

The four declarations in question carry 29 parameters between them: six in user_login, twelve in add_candle, six in support_email and five in buy_credit. Each parameter spells its annotation as @retrofit2.http.Query or @retrofit2.http.Header, although POST is already imported and used by its short name directly above each function. The useful part of each line, meaning the key, the Kotlin name and the type, only starts after that prefix.

This matters more here than in ordinary code, because the annotations are the whole definition of the request. There is no body to read that would reveal a mistake. Someone comparing add_candle with the server script has to check twelve lines, and the one that deserves attention is the last, where the parameter lon is sent as lng. In buy_credit the key transction_ids looks like a typo and has to be kept. Both details should stand out.

I looked first for something that would make these calls faster, and I do not find a safe gain in these signatures. The obvious cost is that add_candle puts everything except the Authentication header, including images, into the URL. Moving those values into a form body would change what the server receives, and the scripts may read only query parameters. That needs agreement with the server side, so I leave the transport alone and settle for making the declarations cheaper to read and review.

The fix is to import Header and Query from retrofit2.http next to the existing POST import and use the short names in these four signatures. In alphabetical order, Header goes before POST and Query after it. I prefer this to import aliases, because Header and Query are the names every Retrofit user knows. I also prefer it to a wildcard import, since the imports in this place name each class explicitly.

Another option would be to gather the repeated authentication, token and time zone arguments into a map or a single object. That would shorten the signatures further, but it would change how callers invoke them and would hide the keys I want to expose. Putting several parameters on one line would also save space, but one parameter per line is the style here and makes a wrong key easier to spot.

The requests do not change. Take add_candle with lat set to "52.5" and lon set to "13.4". Today the query contains lat=52.5 and lng=13.4, because the annotation values are "lat" and "lng". With the imported names, the annotations resolve to the same classes with the same values, so the query still contains lat=52.5 and lng=13.4. What differs is the source: the lat parameter, for instance, goes from 41 characters to 26, not counting indentation.

The same holds for buy_credit. With no_of_credit set to "10" and transction_ids set to "T1", the query contains no_of_credit=10 and transction_ids=T1 both before and after, and the first argument still goes into the Authentication header. Since an annotation reference compiles to the same type however it is written, Retrofit reads identical metadata at run time. I therefore expect no difference in speed or behaviour, and I make no such claim for the change.

The main risk is an accidental swap while retyping. Every parameter in these functions is a String, so the compiler would not notice if two of them traded places. LoginActivity passes all six user_login values by position, and SupportFragment does the same with support_email, where the name comes before the email address. I therefore keep the order, the Kotlin parameter names and the keys exactly as they are, which also keeps any named arguments valid.

The imports could only cause trouble if Header or Query already meant something else here. An explicit import takes precedence over a class of the same name in the same package, so even that case would resolve to the Retrofit annotations. Other declarations in this interface that still use the full path stay valid, because qualified and imported names can be mixed freely. They are shorter, and converting them is probably a sensible follow-up, but it is not needed for these four to be readable.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. I would build each of the four calls with a distinct value per argument and then compare the path, the query names and values and, for the three calls that have it, the Authentication header. Distinct values are essential, since equal ones would hide a swap. The add_candle case should assert that lng carries the lon argument, and the buy_credit case should assert the key transction_ids as spelled.

@@ -11,7 +11,9 @@
 import com.zenrevio.lac.Retrofit.login.Response
 import com.zenrevio.lac.Retrofit.quote.QuoteResponse
 import retrofit2.Call
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * Retrofit builds the implementation of this interface at run time, so each method's annotations,
@@ -25,12 +27,12 @@
      */
     @POST("user_login.php")
     fun user_login(
-        @retrofit2.http.Query("email") email: String,
-        @retrofit2.http.Query("device_id") device_id: String,
-        @retrofit2.http.Query("token") token: String,
-        @retrofit2.http.Query("login_type") login_type: String,
-        @retrofit2.http.Query("login_ids") login_ids: String,
-        @retrofit2.http.Query("username") username: String
+        @Query("email") email: String,
+        @Query("device_id") device_id: String,
+        @Query("token") token: String,
+        @Query("login_type") login_type: String,
+        @Query("login_ids") login_ids: String,
+        @Query("username") username: String
     ): Call<Response>
 
 
@@ -70,18 +72,18 @@
      */
     @POST("add_candle.php")
     fun add_candle(
-        @retrofit2.http.Header("Authentication") auth: String,
-        @retrofit2.http.Query("token") token: String,
-        @retrofit2.http.Query("time_zone") timezone: String,
-        @retrofit2.http.Query("name") name: String,
-        @retrofit2.http.Query("feel_free") feel_free: String,
-        @retrofit2.http.Query("initial_find") initial_find: String,
-        @retrofit2.http.Query("country") country: String,
-        @retrofit2.http.Query("images") images: String,
-        @retrofit2.http.Query("start_date") start_date: String,
-        @retrofit2.http.Query("end_date") end_date: String,
-        @retrofit2.http.Query("lat") lat: String,
-        @retrofit2.http.Query("lng") lon: String
+        @Header("Authentication") auth: String,
+        @Query("token") token: String,
+        @Query("time_zone") timezone: String,
+        @Query("name") name: String,
+        @Query("feel_free") feel_free: String,
+        @Query("initial_find") initial_find: String,
+        @Query("country") country: String,
+        @Query("images") images: String,
+        @Query("start_date") start_date: String,
+        @Query("end_date") end_date: String,
+        @Query("lat") lat: String,
+        @Query("lng") lon: String
     ): Call<Response>
 
 
@@ -109,12 +111,12 @@
 
     @POST("support_mail.php")
     fun support_email(
-        @retrofit2.http.Header("Authentication") auth: String,
-        @retrofit2.http.Query("token") token: String,
-        @retrofit2.http.Query("time_zone") timezone: String,
-        @retrofit2.http.Query("username") username: String,
-        @retrofit2.http.Query("email") email: String,
-        @retrofit2.http.Query("text_data") text_data: String
+        @Header("Authentication") auth: String,
+        @Query("token") token: String,
+        @Query("time_zone") timezone: String,
+        @Query("username") username: String,
+        @Query("email") email: String,
+        @Query("text_data") text_data: String
     ): Call<Response>
 
     /**
@@ -123,11 +125,11 @@
      */
     @POST("buy_credit.php")
     fun buy_credit(
-        @retrofit2.http.Header("Authentication") auth: String,
-        @retrofit2.http.Query("token") token: String,
-        @retrofit2.http.Query("time_zone") timezone: String,
-        @retrofit2.http.Query("no_of_credit") no_of_credit: String,
-        @retrofit2.http.Query("transction_ids") transction_ids: String
+        @Header("Authentication") auth: String,
+        @Query("token") token: String,
+        @Query("time_zone") timezone: String,
+        @Query("no_of_credit") no_of_credit: String,
+        @Query("transction_ids") transction_ids: String
     ): Call<Response>
 
     /**
